On a home feed that has header rows, tapping a card reports the wrong position. The events sent from the click handler carry the raw adapter position, headers included, while the card view and card click parameters built elsewhere in the fragment count only content items. With one header, the same card is viewed at position 2 and tapped at position 3, so views and taps cannot be matched by position. Tap events should report the card's content position, exactly as the other card parameters do. All other parameters, and feeds without headers, should report what they report now.

The fragment assembles nearly the same parameter map in three places: buildCardClickParams, buildCardViewParams and handleCardClick. Each holds entity_id, section_id and position, plus tab_id and home_tab_location when those are set. The first two subtract viewModel.adapter.headerCount() from the position and clamp the result at 0. The third puts the received position straight into the map. Its own comment says so, which makes the mismatch easy to spot but no less wrong for whoever compares the numbers.

Take an adapter with one header and a card at adapter position 3. The two builders compute 3 - 1 and report 2. If the card is tapped, handleCardClick reports 3 for the same card under the same key. With two headers and adapter position 5 the pair is 3 and 5. With no headers both sides agree, so the fault only appears on feeds that have a header. After the change, all three give 2 in the first case and 3 in the second.

This assumes that handleCardClick receives the same kind of position as the builders do. All three take an item and an Int named position and serve the same card binder, and the existing comment contrasts the raw value with the header subtraction done in the two builders. So it is probably the adapter position in every case. The binder's call sites are still worth checking, because subtracting headers from a position that is already relative would shift it too far.

The smallest fix would be to repeat the subtraction inside handleCardClick. I don't want that, because the bug exists precisely because three copies of one map were free to drift apart, and a third copy of the arithmetic leaves that possibility open. Instead I put the shared map into one private function, buildCardParams, which does the header conversion, the clamp and the optional tab fields. The two builders and the click handler then all start from it, and position has a single meaning in this class.

I considered having handleCardClick reuse buildCardClickParams outright, since the name suggests it. That would change more than the position: buildCardClickParams finishes with addFeedParamsForReport, whereas handleCardClick finishes with addFeedParams, and the two may well add different fields. So each caller keeps its own final FeedParamsBuilder call, and only the part before it is shared. The map type stays a mutable map of String to Any?, so those calls accept it as they do now.

The remaining values in the click handler do not move. entity_id comes from feed.commonInfo.id either way, section_id is still sectionId, the optional fields are still added only when non-null, and the keys go in in the same order. The early return for an empty id stays ahead of everything, so such a card still sends nothing and goes nowhere. The clamp now covers taps too: with one header and position 0 the subtraction gives -1, and the tap reports 0. A real card should not sit there, but the result matches what the builders already do.

Two comments need to follow the code. The one on handleCardClick, which states that the position is used exactly as received, becomes false and has to describe the conversion instead. The one on setUpAdapter speaks of the three private methods below, which turns vague once a fourth private function sits among them, so I name the three callbacks there. The explanation of the header arithmetic, with its worked example, belongs on the shared function.

A test should pin down the agreement between paths rather than one number alone: with one header and adapter position 3, the view parameters, the click parameters and the tap parameters should all carry position 2. A second case without headers should keep position 3 on all three, and one with tabId and homeTabLocation unset should show that neither key appears. Anyone reading tap positions on feeds with headers will see the values drop by the header count, which is the intended correction.

@@ -125,7 +125,7 @@
 
     /**
      * Cards get 4 padding on each side, share the fragment's impression helper, and call back to
-     * the three private methods below.
+     * buildCardClickParams, buildCardViewParams and handleCardClick below.
      */
     override fun setUpAdapter(adapter: MultiTypeAdapter) {
         adapter.register(
@@ -151,18 +151,26 @@
         )
     }
 
-    private fun buildCardClickParams(item: GroupItemBinder.GroupItemData, position: Int): Map<String, Any?> {
-        val feed = item.feed
-        // Converts the adapter position into a position among the content items: with one header,
-        // adapter position 3 becomes 2, and position 0 would give -1, which is clamped to 0.
+    /**
+     * Builds the parameters that every card event shares. The adapter position is converted into a
+     * position among the content items: with one header, adapter position 3 becomes 2, and
+     * position 0 would give -1, which is clamped to 0.
+     */
+    private fun buildCardParams(item: GroupItemBinder.GroupItemData, position: Int): MutableMap<String, Any?> {
         val index = (position - viewModel.adapter.headerCount()).coerceAtLeast(0)
         val params = mutableMapOf<String, Any?>(
-            "entity_id" to feed.commonInfo.id,
+            "entity_id" to item.feed.commonInfo.id,
             "section_id" to sectionId,
             "position" to index
         )
         tabId?.let { params["tab_id"] = it }
         homeTabLocation?.let { params["home_tab_location"] = it }
+        return params
+    }
+
+    private fun buildCardClickParams(item: GroupItemBinder.GroupItemData, position: Int): Map<String, Any?> {
+        val feed = item.feed
+        val params = buildCardParams(item, position)
         // Click parameters go through addFeedParamsForReport, while view parameters below use
         // addFeedParams; apart from that, the two maps are built in the same way.
         return FeedParamsBuilder.addFeedParamsForReport(feed, params)
@@ -170,38 +178,21 @@
 
     private fun buildCardViewParams(item: GroupItemBinder.GroupItemData, position: Int): Map<String, Any?> {
         val feed = item.feed
-        val index = (position - viewModel.adapter.headerCount()).coerceAtLeast(0)
-        val params = mutableMapOf<String, Any?>(
-            "entity_id" to feed.commonInfo.id,
-            "section_id" to sectionId,
-            "position" to index
-        )
-        tabId?.let { params["tab_id"] = it }
-        homeTabLocation?.let { params["home_tab_location"] = it }
+        val params = buildCardParams(item, position)
         return FeedParamsBuilder.addFeedParams(feed, params)
     }
 
     /**
      * Does nothing when the feed has an empty id, so no events are sent and no navigation happens.
-     * The position is used exactly as received, without the header subtraction done in the two
-     * builders.
+     * The received position goes through buildCardParams, so a tap reports the same content
+     * position as the two builders above.
      */
     private fun handleCardClick(item: GroupItemBinder.GroupItemData, position: Int) {
         val feed = item.feed
         val templateId = feed.commonInfo.id
         if (templateId.isEmpty()) return
 
-        val params = FeedParamsBuilder.addFeedParams(
-            feed,
-            mutableMapOf<String, Any?>(
-                "entity_id" to templateId,
-                "section_id" to sectionId,
-                "position" to position
-            ).apply {
-                tabId?.let { put("tab_id", it) }
-                homeTabLocation?.let { put("home_tab_location", it) }
-            }
-        )
+        val params = FeedParamsBuilder.addFeedParams(feed, buildCardParams(item, position))
         // Null values are removed so that the map matches the non-null value type it is cast to
         // for Event.
         @Suppress("UNCHECKED_CAST")
